When the payment screen's price and voucher section goes wrong, the log says too little to find the cause. A failed asset load is passed on to the screen without a log line. A malformed minimum spend, kebi amount or voucher tag length throws without recording the order or voucher it came from. A failure while packing voucher extras logs only the exception message. Please make each of these failures leave a log entry that identifies the input and, where it is known, the order. Results and exceptions must stay as they are, and user, process or pre-pay tokens must not be logged.

I start with the asset load, because that failure is the quietest. The Status.ERROR branch in loadAssets calls setValue(assetsRes) and then removeSource(data), and nothing else. The code and message reach the observer, but this branch writes nothing to the log. Whether the reason survives depends on what the screen does with it. PayInfoViewModel calls loadAssets, and I have not checked whether it logs the error itself.

The second gap is parsing. countAvailableVouchers evaluates BigDecimal(voucher.minConsume).toInt() inside a loop over the vouchers, and one bad entry throws NumberFormatException out of the whole count. formatKebiAmount passes its string straight to BigDecimal, and appendSubjectText calls toInt() on the configured tag length. In all three, the stack trace names the line but not which voucher, order or configured value was involved. The exception message may quote the text or may not, probably depending on the runtime.

The third gap is the catch block in buildVouBundle. It logs e.message under the tag getVouIntent and carries on, so the receiver can get a bundle with some voucher extras missing. The message alone drops the exception class and can be null, in which case the entry says nothing. It also does not say how far the puts got before the failure.

For the parse failures, I log and rethrow the same exception rather than fall back to a default. Skipping a voucher with a malformed minConsume would change the count, and a default tag length would change the tip text. Both are product decisions, not diagnostics. A small private inline function, parseOrLog, takes a tag, a lambda for the detail text and the parse itself. Repeating try/catch in three places would work too, but the rethrow is the part that must not be forgotten, so I want it written once. The detail is a lambda so that the loop over vouchers builds no string unless a parse fails.

parseOrLog catches only NumberFormatException. Any other exception passes through without an entry, as it does today. That keeps the helper honest about its purpose: it explains bad numeric text and does not become a general error trap. All new entries go through PayLogUtil.logErrorWithTag, which the catch block already uses, so I do not bring in a second logging route.

In loadAssets, the entry holds the fetch path, mPartnerOrder, screenType, code and message. The path label comes from whether dataSource.bizExt.prePayToken is empty, and I write only the label assets or preAssets, never the token. The entry is written before setValue(assetsRes), so it appears ahead of anything the observer does in response. Because removeSource(data) follows in the same branch, a single load should log its failure only once. The value that is set and the detaching stay the same.

Take a voucher whose minConsume is "1,000", with index 2 and usable "1", on an order with mPartnerOrder "A17". Under the present lines, BigDecimal throws NumberFormatException and this method records nothing. Under the new lines, an entry tagged countAvailableVouchers contains minConsume='1,000', index=2, usable=1, order=A17 and the exception, and then the same exception leaves the method. With minConsume "800", both versions give 800 and nothing is logged. For formatKebiAmount, "1999" still divides to 19.99 without an entry, while "19x" now logs kebiAmount='19x' before throwing.

For the bundle, I keep the tag getVouIntent, since someone may already filter on it, although the text after it changes. The new text gives the order, the list class and size, the exception with its class, and whether vou_current_list and key_voucher_before_recived are present in the bundle. If the Serializable cast fails, listStored is false and the list class is probably the culprit. If listStored is true, the failure came from a later step. A false beforeReceivedStored can also mean that voucherBeforeReceived was null, so I log separately whether one was given. The catch still swallows the exception, and the keys written after it are still written.

In appendSubjectText, I read ConfigHelper.getVoucherTagMaxLength() once into a local value, so that the entry shows exactly the text that failed to convert. Reading it again in the failure path could report a different value if the configuration changed in between. Quotes around the values in the parse entries make empty text or stray spaces visible. The subject is included because it shows which tag was about to be measured.

Tests should pin down behaviour as well as the entries. A malformed minConsume must still throw NumberFormatException from countAvailableVouchers, with one entry naming the voucher and the order, and well-formed input must log nothing. An error resource from the fetch must reach the observer unchanged, with one entry that contains the code but not the value of prePayToken. A bundle whose list cannot be cast to Serializable must still contain vou_current and product_amount, with listStored=false in the log.

@@ -172,6 +172,16 @@
                     }
 
                     Status.ERROR -> {
+                        // Both fetch paths end here, so every failed load is logged once. Only the
+                        // path name is written, never a token.
+                        val fetchPath =
+                            if (TextUtils.isEmpty(dataSource.bizExt.prePayToken)) "assets" else "preAssets"
+                        PayLogUtil.logErrorWithTag(
+                            "loadAssets",
+                            "$fetchPath failed, order=${payRequest.mPartnerOrder}, " +
+                                    "screenType=$screenType, code=${assetsRes.code}, " +
+                                    "message=${assetsRes.message}"
+                        )
                         setValue(assetsRes)
                         removeSource(data)
                     }
@@ -416,7 +426,9 @@
      */
     fun formatKebiAmount(kebiAmount: String): String {
         var amount =
-            BigDecimal(kebiAmount).divide(BigDecimal("100.0"), 2, BigDecimal.ROUND_HALF_UP)
+            parseOrLog("formatKebiAmount", { "kebiAmount='$kebiAmount'" }) {
+                BigDecimal(kebiAmount)
+            }.divide(BigDecimal("100.0"), 2, BigDecimal.ROUND_HALF_UP)
         val format = DecimalFormat("0.00")
         // Rounding is done by BigDecimal, but the value goes through Float before DecimalFormat,
         // which uses the default locale's decimal separator.
@@ -633,7 +645,17 @@
                 isMaxVoucherSelected
             )
         } catch (e: Exception) {
-            PayLogUtil.logErrorWithTag("getVouIntent", e.message)
+            // The stored flags show how far the puts got before the failure.
+            val listStored = bundle.containsKey("vou_current_list")
+            val beforeReceivedStored = bundle.containsKey("key_voucher_before_recived")
+            PayLogUtil.logErrorWithTag(
+                "getVouIntent",
+                "voucher extras incomplete, order=${payReq.mPartnerOrder}, " +
+                        "listClass=${voucherList.javaClass.name}, listSize=${voucherList.size}, " +
+                        "listStored=$listStored, " +
+                        "beforeReceivedGiven=${voucherBeforeReceived != null}, " +
+                        "beforeReceivedStored=$beforeReceivedStored, error=$e"
+            )
         }
         // Written even when null, so the receiver sees no preselected voucher.
         bundle.putSerializable("vou_current", voucherIni)
@@ -663,6 +685,20 @@
     }
 
     /**
+     * Runs parse and returns its result. When parse throws NumberFormatException, the text from
+     * detail is logged under tag and the same exception is thrown on, so callers still see the
+     * failure. detail is evaluated only in that case.
+     */
+    private inline fun <T> parseOrLog(tag: String, detail: () -> String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            PayLogUtil.logErrorWithTag(tag, "${detail()}, error=$e")
+            throw e
+        }
+    }
+
+    /**
      * True only for a non-null, non-empty voucherInfos list; used both for the bundle and for the
      * attach-goods branch of the tip.
      */
@@ -694,7 +730,11 @@
             for (voucher in voucherInfoList) {
                 // minConsume must parse as a decimal, otherwise NumberFormatException is thrown.
                 // Any fractional part is truncated by toInt.
-                val minConsume = BigDecimal(voucher.minConsume).toInt()
+                // One bad voucher stops the whole count, so the log names the entry and its order.
+                val minConsume = parseOrLog("countAvailableVouchers", {
+                    "minConsume='${voucher.minConsume}', index=${voucher.index}, " +
+                            "usable=${voucher.usable}, order=${payReq.mPartnerOrder}"
+                }) { BigDecimal(voucher.minConsume).toInt() }
                 if ("1" == voucher.usable
                     && (productAmount - combineDiscountAmount >= minConsume)
                 ) {
@@ -819,7 +859,10 @@
      */
     private fun appendSubjectText(deductionTitle: String?, amount: String): String {
         // The configured value must convert to Int, and it is read again on every call.
-        val maxLength = ConfigHelper.getVoucherTagMaxLength().toInt()
+        val configuredLength = ConfigHelper.getVoucherTagMaxLength()
+        val maxLength = parseOrLog("appendSubjectText", {
+            "voucherTagMaxLength='$configuredLength', subject='$deductionTitle'"
+        }) { configuredLength.toInt() }
         if (!TextUtils.isEmpty(deductionTitle) && TextSizeUtils.getTextLength(deductionTitle!!) <= maxLength) {
             return deductionTitle + amount
         }
